BusinessUseCase is one flat interface that covers group lists, a single business, its images, uploads, detail edits and the logout clean-up. A class that needs one of these areas must depend on all of them: the logout worker only clears stored businesses, yet its dependency can also upload and delete images. A test double has to cover every member too. Let a class depend on just the area it uses, with each area documented, including when a call may return null. Existing users of BusinessUseCase must compile unchanged and get the same results.

BusinessUseCase declares everything about businesses in a single body. It starts with the paged list from getBusinessList, goes on to image pages, the stored row, network fetches, uploads and edits, and ends with execute, which clears the store at logout. These members serve different screens and have little in common beyond the word business. The type therefore says nothing about what a given class actually needs from it.

The cost shows at the call sites. PostLogoutWorker calls businessFlusher.execute(), and BusinessReviewViewModel calls getBusiness with an id. If both depend on the whole interface, as they probably do, they can also reach deleteImages and updateBusinessInfo. A reader has to search the class body to learn that it never does so, and a hand-written fake for the worker has to implement every upload and fetch just to record one call.

The present order of the declarations adds to this. getNonGalleryImages sits between fetchBusinessFlowSource and getBusinessUsers, far from getBusinessImages, although both return image URLs. syncBusinesses and fetchBusinesses take only a groupId and concern a whole group, yet they stand between the users of one business and the upload of its logo. Grouping the members by subject puts each one beside the calls it belongs with.

I want to split the contract into six interfaces and keep BusinessUseCase as the type that extends them all. The parts are BusinessListSource, BusinessImageSource, BusinessDetailSource, BusinessImageEditor, BusinessInfoEditor and StoredBusinessCleaner. BusinessUseCase then has no body of its own, and every member reaches it by inheritance. I keep reading images apart from changing them, because a screen that only displays a gallery should not receive deleteImages along with the pages.

The interfaces have to be top-level. Nesting them inside BusinessUseCase looks tidier, but Kotlin rejects an interface that extends a type nested in itself, since that makes the supertype hierarchy cyclic. Another option is to leave BusinessUseCase as it is and add separate small interfaces with the same signatures. That would declare each method twice, and the existing repository would not satisfy the small types unless it named them as well. With inheritance, anything that is a BusinessUseCase is already a StoredBusinessCleaner.

Compatibility rests on every signature staying as it is: the names, parameter names, nullability, suspend modifiers and return types. ConnectBusinessRepositoryImpl overrides members by signature, and an override is equally valid when the member comes from a supertype of the interface it implements. FilterRepository extends BusinessUseCase and so inherits the same set. I add no new operation, because a new abstract member would force the implementation to change, and a default body would put behaviour into a contract that has none.

For a concrete case, take a caller that holds a BusinessUseCase and calls getNonGalleryImages("1", "2", "3"). Today the call resolves to a member declared directly in BusinessUseCase and returns a nullable flow of MigrationResult. Afterwards it resolves to the member inherited from BusinessImageSource, with the same three String parameters and the same nullable flow, and the same override runs. For the logout side, a test double today must implement uploadLogo, getBusinessList and the rest to offer execute(). Afterwards, an object of type StoredBusinessCleaner needs execute() and nothing more.

The class comment also needs correcting. It says that the refresh calls return null when there is nothing to fetch, which leaves open which calls count as refresh calls. The signatures are more exact: getNonGalleryImages returns a nullable flow, while getBusinessUsers returns a non-null one. I tie the null rule to calls whose flow is nullable, so the sentence can be checked against any declaration. The statement that MigrationSuccess carries the new value stays.

Each part gets a short comment that says what belongs in it, so that the next member has an obvious home. The least obvious choice is BusinessInfoEditor. It holds updateBusinessInfo together with getSuggestedDescription, which only fetches text. I keep them together because the suggestion is input for the edited details, and the editing screen needs both. The comment says so, since the name alone would suggest that everything in it writes.

This step does not narrow any consumer. The view models and the worker keep declaring the type they declare now, and each can switch to a smaller one when somebody works on it. The dependency graph probably provides only BusinessUseCase and FilterRepository, so injecting one of the parts directly would first need a binding to the same instance. That has to be checked at that point. It also has to be checked that none of the six names is already taken in the package, because a clash would stop compilation.

Compilation is the main test here, as no runtime code changes: the implementation, FilterRepository and all callers must build untouched. A small unit test can pin the purpose of the split. It would define a StoredBusinessCleaner that implements only execute(), hand it to a function that accepts that type, and assert that the call arrives. A second check can assign a BusinessUseCase to a variable of each of the six types, so that dropping one of them from the supertype list breaks the build at once.

@@ -12,10 +12,22 @@
  * graph builds ConnectBusinessRepositoryImpl for it (mediaCache); FilterRepository is the same
  * type under its other name.
  *
- * The refresh calls return null when there is nothing to fetch, and otherwise a flow of
- * MigrationResult whose MigrationSuccess carries the new value.
+ * It is the sum of the narrower interfaces below and declares nothing of its own, so a class that
+ * needs one part can depend on that part alone.
+ *
+ * Where a call returns a flow of MigrationResult, its MigrationSuccess carries the new value. A
+ * call whose flow is nullable returns null when there is nothing to fetch.
  */
-interface BusinessUseCase {
+interface BusinessUseCase :
+    BusinessListSource,
+    BusinessImageSource,
+    BusinessDetailSource,
+    BusinessImageEditor,
+    BusinessInfoEditor,
+    StoredBusinessCleaner
+
+/** The businesses of one group: their pages, and the calls that fetch them from the network. */
+interface BusinessListSource {
     /** Pages of the group's businesses, filtered and sorted as the list screen asks. */
     fun getBusinessList(
         orgId: String?,
@@ -25,6 +37,18 @@
         filter: String?,
     ): Flow<PagingData<BusinessData>>
 
+    /** Fetches the group's businesses again and stores them. */
+    suspend fun syncBusinesses(groupId: String)
+
+    /** Fetches what the listing screen shows for the group (ListingViewModel, on network). */
+    suspend fun fetchBusinesses(groupId: String)
+}
+
+/**
+ * The images of one business, for a class that only shows them. The calls that change them are in
+ * BusinessImageEditor.
+ */
+interface BusinessImageSource {
     /**
      * Pages of the business's image URLs (gallery, or not when isNonGallery) and the total image
      * count, which the pages update as they load.
@@ -36,6 +60,15 @@
         isNonGallery: Boolean,
     ): Pair<Flow<PagingData<String>>, StateFlow<Long>>
 
+    /** Fetches the non-gallery images; success carries a Map of image name to URL. */
+    suspend fun getNonGalleryImages(orgId: String, groupId: String, businessId: String): Flow<MigrationResult>?
+}
+
+/**
+ * One business: its stored row, and the calls that fetch it and what belongs to it (citations,
+ * settings, users) from the network.
+ */
+interface BusinessDetailSource {
     /** The stored business, following every change of its row. */
     fun observeBusiness(businessId: String): Flow<BusinessData?>
 
@@ -54,18 +87,15 @@
     /** Fetches the business's settings; success carries them. */
     suspend fun fetchBusinessFlowSource(orgId: String, groupId: String, businessId: String): Flow<MigrationResult>?
 
-    /** Fetches the non-gallery images; success carries a Map of image name to URL. */
-    suspend fun getNonGalleryImages(orgId: String, groupId: String, businessId: String): Flow<MigrationResult>?
-
     /** Fetches the business's users; success carries the server's reply (the users). */
     suspend fun getBusinessUsers(orgId: String, groupId: String, businessId: String): Flow<MigrationResult>
+}
 
-    /** Fetches the group's businesses again and stores them. */
-    suspend fun syncBusinesses(groupId: String)
-
-    /** Fetches what the listing screen shows for the group (ListingViewModel, on network). */
-    suspend fun fetchBusinesses(groupId: String)
-
+/**
+ * Changes the images of one business: its logo, the images of its citation services and its
+ * gallery.
+ */
+interface BusinessImageEditor {
     /** Uploads the business's logo; success carries the new file id. */
     suspend fun uploadLogo(orgId: String, groupId: String, businessId: String, imagePath: String): Flow<MigrationResult>
 
@@ -80,7 +110,13 @@
 
     /** Deletes the business's gallery images imageIds. */
     suspend fun deleteImages(orgId: String, groupId: String, businessId: String, imageIds: List<String>): Flow<MigrationResult>
+}
 
+/**
+ * What editing the details of one business needs: sending the edited details, and fetching the
+ * attributes and the suggested description that the user edits from.
+ */
+interface BusinessInfoEditor {
     /**
      * Sends the business's edited details (the dashboard's attribute edits, as one JSON object) to
      * the business API; success carries true.
@@ -101,7 +137,10 @@
      * and its current description; success carries the suggested text.
      */
     suspend fun getSuggestedDescription(orgId: String?, groupId: String?, businessId: String?, prompt: String, description: String): Flow<MigrationResult>
+}
 
+/** Empties the store of businesses, which is all that the logout worker needs. */
+interface StoredBusinessCleaner {
     /** Clears the stored businesses (logout). */
     suspend fun execute()
 }
